The barcode bitmaps are always cut to a fixed size: 750×150 for ITF and 2100×360 for Codabar. If the encoder needs a wider matrix for longer contents, the conversion silently drops the right-hand bars and the stop pattern. The result is a barcode that looks fine on screen but cannot be scanned. The bitmap should cover the whole encoded matrix, so no bars are lost, and the requested sizes should act only as a minimum. Failed encodings should still give a transparent image of the requested size. The two methods duplicate the matrix-to-pixels code, and that should be shared.

Both public methods follow the same pattern. They ask a ZXing writer for a BitMatrix at a hard-coded width and height. They allocate an int array of exactly width × height and walk x from 0 to width and y from 0 to height. Then they hand that array to a Bitmap of the same fixed size. The comment next to the ITF encode call states the assumption openly: the pixel loop reads the matrix with this same width and height.

That assumption does not hold in general. ZXing's one-dimensional writers treat the requested width as a minimum. When the contents need more modules than fit, the returned matrix is wider than asked, and its getWidth() reports the real size. The loop never asks the matrix how big it is, so any column past the requested width is simply ignored. Nothing fails and nothing is logged. The image just ends early, and a scanner then rejects it because the stop pattern is missing.

I want the bitmap to take the matrix's own dimensions, getWidth() and getHeight(), whenever encoding succeeds. The width and height constants keep their role as the size requested from the writer. They also stay the size of the fallback image when encoding fails. That matches what the code does now on failure: the pixel array stays all zeros and yields a transparent bitmap of the requested size, as the Japanese comment says.

Because the change applies to both symbologies in the same way, I am pulling the matrix-to-bitmap step into one private helper, toBitmap. Both methods call it after their try/catch. The alternative is to fix the loop twice and keep two copies that can drift apart again. The duplication is exactly why a fix like this would otherwise have to be made in two places. The helper also lets me check for a null matrix once at the top instead of testing bmp != null inside the inner loop for every pixel. In the null case it returns Bitmap.createBitmap(width, height, ARGB_8888) directly. A fresh ARGB_8888 bitmap is transparent, so it matches the old all-zero result. The public signatures and the names createItfBitmap and createCodabarBitmap stay as they are, so the ImageView calls in the barcode and card views compile unchanged.

A worked case: suppose the ITF writer returns a matrix 900 columns wide for some long barcode string. Today the loop copies columns 0 to 749 into a 750×150 bitmap and drops the last 150 columns. With the helper, the pixel array holds 900 × 150 entries and the bitmap is 900×150 with every bar present. For typical contents the matrix is exactly 750×150, and the output is pixel-for-pixel the same as before. Only the loop bounds change, and they are equal in that case. For an input the writer rejects with a WriterException, both versions log it and return a 750×150 transparent bitmap.

The row-major index comment moves into the helper and now speaks of "a 750-wide matrix" rather than the ITF image. The arithmetic still holds: x = 3 on row y = 2 lands at 2 × 750 + 3 = 1503, and offset is now y * matrixWidth. The ITF comment about reading with the same width and height becomes false, so I replace it with one saying the requested size is a minimum. The header comment describes fixed-size bitmaps and "a bitmap of the same size" on failure, so I rewrite it to describe minimum sizes, the shared conversion, and the transparent fallback at the requested size.

Edge cases: the matrix height can differ from the requested height too, and using getHeight() covers that without special handling. Exceptions other than WriterException still propagate as before; for example, an ITF string the writer refuses with an IllegalArgumentException is not caught here, and I am not changing that. Callers that set the bitmap on an ImageView probably scale it to the view, so a slightly wider image for long contents should display fine, though that still has to be checked against the layouts.

A test should pin down three things. First, for short contents the bitmap is still 750×150 or 2100×360. Second, for contents long enough to widen the matrix, the bitmap width equals the matrix width and its last columns match the matrix's last columns. Third, a failing encode still returns a transparent bitmap of the requested size.

@@ -1,9 +1,10 @@
 /*
- * Renders a string as a fixed-size barcode Bitmap through ZXing, with one method per symbology:
- * ITF at 750×150 and Codabar at 2100×360. Each method encodes the string into a BitMatrix and
- * copies it row by row into an ARGB pixel array, with set modules black and clear ones white. It
- * then wraps that array in a new Bitmap. An encoding failure is logged, and a bitmap of the same
- * size is still returned.
+ * Renders a string as a barcode Bitmap through ZXing, with one method per symbology: ITF at a
+ * minimum of 750×150 and Codabar at a minimum of 2100×360. Each method encodes the string into a
+ * BitMatrix, and a shared conversion copies it row by row into an ARGB pixel array at the matrix's
+ * own size, with set modules black and clear ones white, so contents too long for the requested
+ * width widen the bitmap instead of losing bars. An encoding failure is logged, and a transparent
+ * bitmap of the requested size is still returned.
  */
 package app.util;
 
@@ -17,27 +18,13 @@
         com.google.zxing.Writer writer = new com.google.zxing.oned.ITFWriter();
         com.google.zxing.common.BitMatrix bmp = null;
         try {
-            // The pixel loop below reads the matrix with this same width and height.
+            // The requested size is a minimum; the matrix grows wider if the contents need it.
             bmp = writer.encode(contents, com.google.zxing.BarcodeFormat.ITF, width, height);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
-        // null の場合は透明な画像が生成される
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // The index is row-major. For x = 3 on row y = 2 of the 750-wide ITF image, the pixel
-            // lands at 2 × 750 + 3 = 1503.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                if (bmp != null) {
-                    pixels[offset + x] = bmp.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(bmp, width, height);
     }
 
     public static Bitmap createCodabarBitmap(final String contents) {
@@ -51,18 +38,30 @@
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
-        // null の場合は透明な画像が生成される
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                if (bmp != null) {
-                    pixels[offset + x] = bmp.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+        return toBitmap(bmp, width, height);
+    }
+
+    private static Bitmap toBitmap(final com.google.zxing.common.BitMatrix bmp, final int width, final int height) {
+        if (bmp == null) {
+            // null の場合は透明な画像が生成される
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Take the matrix's own size: a one-dimensional writer widens the matrix beyond the
+        // requested width when the contents need more modules, and reading only the requested
+        // width would cut off the right-hand bars and the stop pattern.
+        final int matrixWidth = bmp.getWidth();
+        final int matrixHeight = bmp.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            // The index is row-major. For x = 3 on row y = 2 of a 750-wide matrix, the pixel
+            // lands at 2 × 750 + 3 = 1503.
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = bmp.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
